The roundabout exit waypoint that guidance keeps pending is tied to no step. If the driver never passes it closely enough, it stays pending for the rest of the drive: later roundabouts are no longer searched, and an old exit can be announced on another road. A waypoint announced on its own step also blocks the search one step too long. Make a pending exit belong to its step, so that it can be announced for as long as that step is current or next, including on the last step or after the roundabout maneuver, and is forgotten afterwards.

The weakness is in the lifetime of `approachingLane`. Today `updateApproachingLane` stores an intersection there, and the only place in that function that clears it is the branch that announces it. That branch requires `isOutsideView` to be true and the distance to be below 25 metres in the same progress update. Nothing records which step the intersection came from, so nothing can tell when it has become irrelevant.

The consequence is larger than one missed announcement. The search through `next.intersections` sits in the `else` of `if (approachingLane != null)`, so it runs only when nothing is pending. One waypoint that is never passed closely enough therefore switches off the search for every later roundabout. Position updates are discrete and a driver can leave the planned path, so this does not need an exotic situation.

Take a pending waypoint in step S1, with the driver 30 metres past it at the last update on that step. Since 30 is not below 25, nothing is announced. Later the driver is at another roundabout, 2000 metres away. The present code measures 2000 metres to the old waypoint, does nothing, and never looks at the new step. With the new code, the first update on which S1 is neither the current nor the next step clears the waypoint, and the same update may already search again.

The stale value also affects `next1Distance`. If the route comes back to within 120 metres of the old intersection, `next1Distance` is 120, and the over-150 check that the comment refers to fails, although the waypoint no longer concerns the driver. Worse, if the driver passes within 25 metres of it while a roundabout maneuver is in play, the old exit is announced on a road where it means nothing.

There is a second gap in when the check runs. `updateApproachingLane` is called only if the current maneuver or `previousManeuver` is a roundabout departure and `next` is not null. The waypoint is taken from the next step, so by the time the driver reaches it, that step has probably become the current one. If the maneuvers have moved on by then, or if that step is the last of the route, a waypoint 10 metres behind the driver is not even examined.

The third problem is the bookkeeping after an announcement. The code sets `currentLeg = next`, which is right only while the waypoint's step is still the next one. Suppose the waypoint is in S1, S1 is current, and the driver is 12 metres past it. The present code marks S2 as checked. When S2 becomes current, `manuever != currentLeg` is false, so S3 is not searched either. The new code marks S1, so on S2 the search of S3 is open again.

All three problems have one cause: the waypoint does not know its step. I therefore add `approachingStep` beside `approachingLane` and always set and clear the two together. A timeout or a maximum distance would be the obvious alternative, but both need a new arbitrary number, and both would misjudge a driver who is standing in traffic or who is on a long step. The step itself gives an exact end to the waypoint's relevance.

I considered keeping a list of pending waypoints, one per step, so that S2 could be searched while S1 is still current. I decide against it. The call condition accepts a roundabout departure as the current maneuver or as `previousManeuver`, so one roundabout can probably satisfy it on two consecutive steps. The present guard on `manuever` prevents a second search once a step is marked, and I want to keep that. The cost is that an exit in the step directly after a marked one is still skipped.

To compare steps I use their geometry, through a small `isSameStep` helper. The present guard compares `RouteStep` objects with `!=`, which depends on how that class defines equality. If a recalculated route delivers new objects for the same road, object comparison could drop a valid waypoint. Geometry is a property of the road and stays the same in that case. I use the helper for `currentLeg` too, so that there is one notion of step identity in this logic. Two different steps with identical geometry would be confused, but neighbouring steps should not share one.

The old function then splits into three along its natural seams. `releaseApproachingLane` forgets a waypoint whose step is behind, `announceApproachingLane` fires and settles it, and `findApproachingLane` looks for a new one. The synthetic maneuver keeps its turn code 6 and its zero length, and the candidate is still the second-to-last waypoint, provided that it lies more than 20 metres from the last one. The values 25.0 and 20.0 get names next to `speedMargin`.

The order inside `onProgress` matters. The release has to come before `next1Distance` is computed, because otherwise a stale waypoint would influence one more update. The announcement has to come after it, as today. On the update that announces an exit, `next1Distance` then still reflects that waypoint, at less than 25 metres, and the distance callback does not suddenly join the approach callback. Reading the field into `pendingLane` once also removes the `!!` from that expression.

I keep the either-or between announcing and searching, so one update never does both, just as now. The roundabout condition moves to the searching branch alone. A step with fewer than two waypoints still leaves `currentLeg` untouched, so the step after it may be searched as before. A step whose last two waypoints are 20 metres apart or less is still marked as checked without anything becoming pending.

For listeners, the visible difference is that some approach callbacks now arrive that were previously lost, and that callbacks for an abandoned exit stop. `Navigator` registers the same object as listener and as timer through `setListener` and `setTimer`, and neither signature changes. Whether its approach handling copes with a synthetic approach on the final step still has to be checked, although the arguments have the same form as in the existing case.

Tests should pin down the step boundaries. One case leaves S1 without passing the waypoint and expects the next roundabout's waypoint to be announced. Another passes it at 10 metres on a last step, with `next` null, and expects exactly one approach callback. A third announces on S1 and expects a waypoint in S3 to be found once S2 is current. A fourth delivers an equal-geometry copy of S1 in the middle of the step and expects the pending waypoint to survive. The limit itself deserves a check at exactly 25 metres, where nothing may fire.

@@ -22,6 +22,7 @@
     private var timer: TimerListener? = null // Timer listener
     private var currentLeg: RouteStep? = null // Step already checked for waypoints
     private var approachingLane: Intersection? = null // Pending waypoint before a roundabout exit
+    private var approachingStep: RouteStep? = null // Step that the pending waypoint belongs to
     private var lastStreetName: String = "" // Last street name
     private var lastStreetRef: String = "" // Last street reference
     private var lastRoadName: String = "" // Last road name
@@ -116,6 +117,11 @@
         return abs(maneuver.index - index) < 2
     }
 
+    // Check if both steps follow the same geometry
+    private fun RouteStep.isSameStep(other: RouteStep?): Boolean {
+        return other != null && geometry == other.geometry
+    }
+
     // Get maximum distance based on speed
     private fun Float.mde(): Int {
         // Upper limit on the next step's distance for onStart: speed 5 gives 40, 8 gives 80, 15
@@ -149,58 +155,53 @@
         listener?.onStart(guide.type, guide.length)
     }
 
-    private fun updateApproachingLane(
-        manuever: RouteStep,
-        next: RouteStep,
-        location: TrackedLocation
-    ) {
-        // Steps already stored in currentLeg are not scanned again.
-        if (manuever != currentLeg && next != currentLeg){
-            if (approachingLane != null) {
-                val distance =
-                    GeoCalculator.distanceFromLocation(location, approachingLane!!.location)
-                // A pending waypoint fires once it is out of view and within 25 m, then is cleared
-                // so it fires only once.
-                if (GeoCalculator.isOutsideView(
-                        location,
-                        approachingLane!!.location
-                    ) && distance < 25.0
-                ) {
-                    // Synthetic maneuver at the waypoint's location with zero length.
-                    notifyApproach(
-                        Maneuver.ManeuverBuilder()
-                            .setTurnCode(6)
-                            .setTurnModifier(0)
-                            .setExitIndex(0)
-                            .setIndex(0)
-                            .setLength(0)
-                            .setLocation(approachingLane!!.location).build()
-                    )
-                    approachingLane = null // Reset current waypoint
-                    currentLeg = next
-                }
-            } else {
-                val intersections: MutableList<Intersection> = mutableListOf()
-                for (waypoint in next.intersections)
-                    if (waypoint.isWaypoint) {
-                        intersections.add(waypoint)
-                    }
-
-                // At least two waypoints are needed. If the last two are more than 20 m apart, the
-                // second-to-last becomes pending; otherwise the next step is marked as checked.
-                if (intersections.size >= 2) {
-                    val last = intersections.last().location
-                    val first = intersections[intersections.size - 2].location
-                    if (GeoCalculator.distanceTo(last, first) > 20.0) {
-                        approachingLane =
-                            intersections[intersections.size - 2] // Set the waypoint
-                    } else
-                        currentLeg = next
-
-                }
-            }
-        }
-
+    // Forget the pending waypoint once its step is neither the current nor the next one
+    private fun releaseApproachingLane(manuever: RouteStep, next: RouteStep?) {
+        val step = approachingStep ?: return
+        if (!step.isSameStep(manuever) && !step.isSameStep(next)) {
+            approachingLane = null
+            approachingStep = null
+        }
+    }
+
+    // Announce the pending waypoint once it is out of view and closer than passedDistance
+    private fun announceApproachingLane(waypoint: Intersection, location: TrackedLocation) {
+        val distance = GeoCalculator.distanceFromLocation(location, waypoint.location)
+        if (GeoCalculator.isOutsideView(location, waypoint.location) && distance < passedDistance) {
+            // Synthetic maneuver at the waypoint's location with zero length.
+            notifyApproach(
+                Maneuver.ManeuverBuilder()
+                    .setTurnCode(6)
+                    .setTurnModifier(0)
+                    .setExitIndex(0)
+                    .setIndex(0)
+                    .setLength(0)
+                    .setLocation(waypoint.location).build()
+            )
+            // Mark the waypoint's own step, which may already be the current one.
+            currentLeg = approachingStep
+            approachingLane = null // Reset current waypoint
+            approachingStep = null
+        }
+    }
+
+    // Look for a waypoint before the roundabout exit in the next step
+    private fun findApproachingLane(manuever: RouteStep, next: RouteStep) {
+        // The step in currentLeg is not scanned again, and while it is the current step, the one
+        // after it is not scanned either.
+        if (manuever.isSameStep(currentLeg) || next.isSameStep(currentLeg)) return
+
+        // At least two waypoints are needed. If the last two are more than exitSpacing apart, the
+        // second-to-last becomes pending; otherwise the next step is marked as checked.
+        val waypoints = next.intersections.filter { it.isWaypoint }
+        if (waypoints.size < 2) return
+        val candidate = waypoints[waypoints.size - 2]
+        if (GeoCalculator.distanceTo(waypoints.last().location, candidate.location) > exitSpacing) {
+            approachingLane = candidate // Set the waypoint
+            approachingStep = next
+        } else {
+            currentLeg = next
+        }
     }
 
     // Function to update guidance based on progress
@@ -215,19 +216,22 @@
         val next = progress.nextStep; // Next leg
         val afterNext = progress.previousManeuver; // After next step
 
+        // A waypoint whose step is left behind must not influence this update
+        releaseApproachingLane(manuever, next)
+        val pendingLane = approachingLane
+
         // MAX_VALUE when no waypoint is pending, so the over-150 check below passes.
-        val next1Distance = if (approachingLane ==null) Double.MAX_VALUE else
-            location.distanceToPoint(approachingLane!!.location)
-
-        // Update the current primary waypoint for next roundabout exits
-        if ((manueverType.isRoundAboutDepart() ||
+        val next1Distance = if (pendingLane == null) Double.MAX_VALUE else
+            location.distanceToPoint(pendingLane.location)
+
+        // Announce the pending waypoint, or look for one before the next roundabout exit
+        if (pendingLane != null) {
+            announceApproachingLane(pendingLane, location)
+        } else if ((manueverType.isRoundAboutDepart() ||
                     (afterNext != null && afterNext.type.isRoundAboutDepart())) &&
             next != null
         ) {
-            updateApproachingLane(
-                manuever, next,
-                location
-            )
+            findApproachingLane(manuever, next)
         }
 
         // Condition 1: Check if distance is within the valid range
@@ -332,4 +336,6 @@
      * Added to bias to give the earlier timer trigger distance.
      */
     private val speedMargin = 100 // Margin for speed differentiation
+    private val passedDistance = 25.0 // A waypoint out of view counts as passed below this distance
+    private val exitSpacing = 20.0 // Minimum gap between the last two waypoints of a step
 }
